A store's part of an order holds a total, a discounted amount and a flag for whether a coupon works on that store, but nothing ties them together. Whoever uses a coupon must do the sum and set the flag separately, and can easily leave them disagreeing. Let the store part take a coupon with a minimum spend and a reduction, say whether it took effect, drop it again, and report how much is saved. Results are rounded to two decimals, never fall below zero, and coupons do not stack. Existing getters and setters, and the set of stored fields, stay as they are.

The class keeps `totalAmount`, `discountAfterAmount` and `clipCoupon` as three independent values. The header comment says so outright: every value is set from outside, no field is derived from another, and whoever fills the object must keep the amounts consistent. That is fine while a server delivers all three together. It becomes awkward once a coupon is chosen or dropped on the client, because one decision then has to be turned into a subtraction, a setter call for the amount and another for the flag.

Nothing stops those steps from drifting apart. Take a store with a total of 120 and a coupon of 20 off from 100. Today a caller works out 100 and passes it to `setDiscountAfterAmount`; if it forgets `setClipCoupon(true)`, the object holds a reduced amount while claiming that no discount works on this store. The confirm order screen puts `getDiscountAfterAmount()` into a map keyed by store code, so a wrong value there does not stay inside the entity.

I want one operation that makes the whole decision. `applyCoupon(minimumSpend, discount)` compares the total with the minimum spend, computes the reduced amount, and writes the amount and the flag together. With 120, 100 and 20 it stores 100.0, sets the flag and returns true. With a total of 80 and the same coupon the threshold is not met, so the amount after discount becomes 80, the flag is false and the method returns false.

An alternative would be to make `setDiscountAfterAmount` or `setClipCoupon` adjust the other field. I reject that because those setters are plain assignments, and whatever fills the object, probably a JSON parser in part, may call them in any order. A setter that silently rewrote a neighbour would make the result depend on that order. Separate operations leave the assignments alone and make the coupling explicit to whoever asks for it.

The reduction always starts from `totalAmount`, never from the current `discountAfterAmount`. Applying a 20 coupon and then a 30 coupon to a total of 120 therefore gives 90, not 70. Swapping one coupon for another is the likely use on a confirm screen, and this way the caller need not withdraw the first one beforehand. It also means that calling the method twice with the same arguments is harmless.

Plain double subtraction is a poor fit for money. A total of 0.3 with 0.1 off comes out as 0.19999999999999998 in doubles, and an amount like that looks wrong as soon as it is joined into a label. I subtract through `BigDecimal.valueOf`, which starts from the decimal text of each double, and round to two places half up, which gives 0.2. The fields stay double, so no accessor changes its type. The arithmetic sits in one small private helper because the saved amount needs the same treatment.

The edges follow from a single rule: the coupon counts only if the amount really drops. A reduction equal to or larger than the total gives 0 rather than a negative amount. A zero or negative reduction leaves the amount at the total and the flag false. So does a total of 0, since there is nothing to take off, and so does a reduction too small to survive rounding. NaN for either argument fails its comparison and is treated as a coupon that does not apply, so it never reaches `BigDecimal`.

`clearCoupon()` is the way back: it sets the amount after discount to the total and drops the flag. `applyCoupon` uses it for every case that does not take effect, so a refused coupon cannot leave the previous coupon's amount behind. That matters to a caller who ignores the return value, and it deserves to be said in the method's comment, because someone might expect a refusal to keep the old state.

For showing the saving, `discountAmount()` returns the difference between the two amounts. It returns 0 when the flag is false, and this is deliberate: a double field that nobody has filled is 0, so a store with a total of 120 and no discounted amount set would otherwise claim to save the full 120. It also returns 0 when the amount after discount is not below the total. After the 120 and 20 example it returns 20.0.

One coupling remains with the caller. If the total is changed after a coupon has been applied, the discounted amount is not recomputed, because the coupon's terms are not kept. Remembering them would need new fields, and those could travel along in whatever the object is written to. I prefer to state in the field comment that the coupon has to be applied again. The header comment and the comment on the two amounts also have to change, since both deny any link between the fields.

I name the saving `discountAmount()` without a `get` prefix so that a serializer working from bean accessors does not pick it up as an extra property. No instance field is added either. There is one side effect to know about: the class is Serializable, and if it declares no `serialVersionUID`, which still has to be checked, new public methods alter the computed default, so an object stream written by an earlier build would not load. Such streams are probably only used to hand objects between screens of one build, but that should be confirmed.

A test should pin down the 120, 100 and 20 case with all three outcomes: amount 100.0, flag true, saving 20.0. It should also cover a total exactly equal to the minimum spend, which qualifies, a reduction above the total, which gives 0, and 0.3 less 0.1, which gives exactly 0.2. Then come a refused coupon after an accepted one, which must return to the full total, two coupons in a row, which must not add up, and a fresh object with only its total set, whose saving must be 0.

@@ -1,13 +1,16 @@
 /*
  * Serializable per-store part of an order: store identity, its commodities, totals before and
  * after discount, item count, freight as text, number and explanation, a flag for coupons that
- * apply to the store, and a buyer message for that store. Every value is set from outside and no
- * field is derived from another, so whoever fills the object must keep the counts and amounts
- * consistent.
+ * apply to the store, and a buyer message for that store. The setters store what they are given
+ * and derive no other field, so whoever fills the object must keep the counts and amounts
+ * consistent. Only applyCoupon and clearCoupon set two fields at once: the amount after discount,
+ * worked out from the total, and the coupon flag that belongs to it.
  */
 package com.obnonia.renmaituanJinguoZhang.shopCart.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class StoreCommoditiesInfoEntity implements Serializable {
@@ -19,8 +22,10 @@
 
 
     /**
-     * totalAmount and discountAfterAmount are stored separately; neither is computed from the
-     * other or from commoditiesList.
+     * totalAmount and discountAfterAmount are stored separately, and neither is computed from
+     * commoditiesList. Only applyCoupon and clearCoupon work out discountAfterAmount from
+     * totalAmount. The terms of a coupon are not kept, so after totalAmount changes the coupon has
+     * to be applied again.
      */
     private double totalAmount;
     private double discountAfterAmount;
@@ -36,6 +41,10 @@
     private double freight;    //运费数字
     private String freightExplain;  //运费说明
 
+    /**
+     * Set together with discountAfterAmount by applyCoupon and clearCoupon; setClipCoupon changes
+     * the flag alone.
+     */
     private boolean clipCoupon;         //判断是否有作用到本店铺的优惠
     /**
      * One message per store here, whereas CurrentOrderInfoRequestEntity has one for the whole
@@ -84,6 +93,18 @@
         this.discountAfterAmount = discountAfterAmount;
     }
 
+    /**
+     * How much the discount takes off totalAmount, rounded to two decimals. It is 0 while
+     * clipCoupon is false, so an amount after discount that was never set does not count as a
+     * saving. Named without "get" so that it is not taken for a stored property.
+     */
+    public double discountAmount() {
+        if (clipCoupon && discountAfterAmount < totalAmount) {
+            return subtractMoney(totalAmount, discountAfterAmount);
+        }
+        return 0;
+    }
+
     public int getCommodityNum() {
         return commodityNum;
     }
@@ -125,6 +146,48 @@
     }
 
     /**
+     * Applies a coupon to this store and sets discountAfterAmount and clipCoupon to match. The
+     * reduction always starts from totalAmount, so a new coupon replaces the one before it. The
+     * amount after discount never goes below 0. A coupon that does not take effect leaves the
+     * store at its full total, also when another coupon was applied before.
+     *
+     * @param minimumSpend total from which the coupon is valid, 0 if there is no minimum
+     * @param discount     amount the coupon takes off
+     * @return true if the coupon lowers the amount of this store
+     */
+    public boolean applyCoupon(double minimumSpend, double discount) {
+        double afterAmount = totalAmount;
+        if (discount > 0 && totalAmount >= minimumSpend) {
+            afterAmount = discount < totalAmount ? subtractMoney(totalAmount, discount) : 0;
+        }
+        if (afterAmount < totalAmount) {
+            discountAfterAmount = afterAmount;
+            clipCoupon = true;
+        } else {
+            clearCoupon();
+        }
+        return clipCoupon;
+    }
+
+    /**
+     * Withdraws the coupon: the amount after discount is the full total again.
+     */
+    public void clearCoupon() {
+        discountAfterAmount = totalAmount;
+        clipCoupon = false;
+    }
+
+    /**
+     * Subtracts in decimal, because plain double subtraction can leave stray digits in an amount.
+     */
+    private static double subtractMoney(double amount, double reduction) {
+        return BigDecimal.valueOf(amount)
+                .subtract(BigDecimal.valueOf(reduction))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
      * Returns the stored list itself, not a copy.
      */
     public List<CommoditiesInfoEntity> getCommoditiesList() {
